A restore-subscription option is a row the user taps, but its content is drawn with a disabled, read-only text input. Assistive technology therefore meets an input field that is marked disabled and cannot be edited, while the row that actually responds to a tap carries no name of its own. Each option should be presented as one button that announces its title and text together. Visually it should remain an outlined, full-width block with the same fonts and text colours. The title may sit inside the outline, above the text. Tapping anywhere in the row must still call onClick.

The composable shows two strings, option.title and option.text, and reacts to one gesture, a tap on the row. Today the strings go through an OutlinedTextField with enabled = false, readOnly = true and an empty onValueChange. Nearly everything that makes it a text field is switched off, and what remains in use is the outline, the label and the underlined value. The component is chosen for its look and not for what it does.

The cost shows up in semantics. A material text field with a label is its own merging node, and it describes itself as an editable field. With enabled = false it also reports itself as disabled. The clickable on the Row creates another merging node around it, but a merging node does not absorb a descendant that merges on its own. The clickable node therefore has no text, and the node with the text claims to be a disabled input. That is the opposite of what the row is, because the row is active and nothing in it can be edited.

Several arguments in the present call only make sense for an input. keyboardOptions asks for KeyboardType.Email and ImeAction.Next, yet a disabled field never opens a keyboard. isError is fixed at false, and onValueChange discards whatever it receives. None of this has any effect on the display, and it suggests to a reader that the option can be edited. If the strings are drawn as text, all of these arguments become unnecessary.

One alternative is to keep the field, clear its semantics and write a content description on the row by hand. That fixes the announcement, but it leaves an inert input in the layout and builds a second, hand-made description that has to stay in step with the two strings. Another alternative is to use only the decoration part of the text field. That would keep the label cut into the border, but as far as I know it is an experimental material API and it still expects input-related state. Plain Text inside a bordered Column is simpler, and its semantics are right by default.

So I draw a Column with fillMaxWidth, a 1.dp border and the same RoundedCornerShape(12.dp), holding the title and then the value. Text nodes do not merge on their own, so the Row's clickable absorbs both of them into a single node. I also pass role = Role.Button to clickable, because otherwise the node is clickable but does not say what kind of control it is. The handler itself still just calls onClick.invoke().

The order of the Row's modifiers matters and stays as it is: clickable comes first, then background, then the padding of 16.dp and 8.dp. This keeps the padding inside the tap area. The comment in the handler explains the tap area by saying that the field is disabled and takes no focus, which no longer describes anything once there is no field. I rewrite that comment around the merged semantics and keep the part about the padding.

The text styles carry over value for value. The title keeps sohne_buch at weight 480 and 12.sp, and the value keeps sohne_kraftig at weight 680 with an 18.sp font size, an 18.sp line height and an underline. Both use onBackground. An explicit style on Text replaces the ambient style, as it already does for the label today, so moving the title out of the label slot does not change its font or colour.

The outline colour needs a decision, because the present code leaves it to OutlinedTextFieldDefaults.colors() in the disabled state. Material draws that outline as onSurface at 12 percent opacity, so I write onSurface.copy(alpha = 0.12f) to keep the same faint line. The scheme's outline colour would look stronger, but that is a design change nobody needs for this purpose. The colour still comes from MaterialTheme, so it follows the light and dark schemes.

The size also has to be stated explicitly now. A material text field has a minimum height of 56.dp, so I put heightIn(min = 56.dp) on the Column, with 16.dp horizontal and 8.dp vertical padding inside the outline. It is a minimum and not a fixed height, so a long value or a large font scale makes the block grow. The total row height may differ by a few dp, since the field reserves some space above its border for the label. I accept that, because the title now sits wholly inside the outline.

Take an option whose title is "Email" and whose text is "abc". Under the present lines the label "Email" floats on the border and "abc" is the value of a field that is marked disabled, while the clickable row around it has no text. Under the new lines "Email" stands above "abc" inside the outline, and the row is one clickable node with the role Button and both texts. A tap calls onClick once in either case.

Now take the same title with an empty text. Today the label drops into the place where the input would be, because an empty, unfocused field does not float its label, so the user sees only "Email" inside the outline. A Text with an empty string would still occupy a line and push the title off centre. I therefore emit the value only when option.text.isNotEmpty(), and the Column centres its children vertically with Arrangement.spacedBy(4.dp, Alignment.CenterVertically). The title is then alone in the middle, much as it is now.

The function keeps its name and its two parameters, option and onClick, so callers compile as before. What they can notice is the title's position, possibly a small height difference, and the semantics. A UI test that looks for an editable or disabled node in this row would have to change, and whether one exists still has to be checked. The comment on the Box explains the full width through the inner field, so it has to refer to the outlined column, and the description at the top of the file has to stop speaking of a text field.

A Compose UI test should pin the semantics first. For title "Email" and text "abc" it should find one node that contains both strings, has a click action, carries Role.Button and is enabled, and it should find no node that offers a set-text action. A second test should click that node and expect exactly one call to onClick. A third should use an empty text and check that the title is still present and the row still clickable. The faint outline and the title's new position are better judged by eye in both colour schemes.

@@ -1,34 +1,33 @@
 /*
- * Renders one restore-subscription option as a tappable row that shows the option's text inside a
- * disabled, read-only outlined text field labelled with the option's title. The field is for
- * display only. Its value comes from option.text and its label from option.title, and edits are
- * ignored. All interaction goes through the row's click handler, which forwards to the caller's
- * onClick. Colours come from the current MaterialTheme, so the row follows the app's light or dark
+ * Renders one restore-subscription option as a tappable row that shows the option's title above its
+ * text inside a rounded outline. Both are plain text for display only, and the text is left out
+ * when it is empty. All interaction goes through the row's click handler, which forwards to the
+ * caller's onClick. Assistive technology sees the row as a single button named by the title and
+ * text. Colours come from the current MaterialTheme, so the row follows the app's light or dark
  * scheme.
  */
 package com.rennomex.multiplatform.ui.compose.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +46,8 @@
  */
 @Composable
 fun UserRestoreSubscriptionOptionCompose(option: UserRestoreSubscriptionOption, onClick: () -> Unit) {
-    // The box adds no size or padding of its own. Because the inner field uses fillMaxWidth, the
-    // row, and so this box, take the full width the parent allows.
+    // The box adds no size or padding of its own. Because the outlined column uses fillMaxWidth,
+    // the row, and so this box, take the full width the parent allows.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
@@ -57,11 +56,11 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.clickable {
-                    // The field is disabled, so it takes no focus or typing, and a tap anywhere in
-                    // the row reaches this handler. The clickable is applied before background and
-                    // padding, so the tap area includes the 16dp and 8dp padding, not just the
-                    // field.
+                modifier = Modifier.clickable(role = Role.Button) {
+                    // The row is the only interactive element. It merges the title and text into
+                    // its own semantics, so they are announced together as one button. The
+                    // clickable is applied before background and padding, so the tap area includes
+                    // the 16dp and 8dp padding, not just the outlined column.
                     onClick.invoke()
                 }.background(
                     color = MaterialTheme.colorScheme.background,
@@ -73,48 +72,46 @@
                     bottom = 8.dp,
                 ),
             ) {
-                // Font is read through the resources API on every recomposition. This heavier face
-                // at weight 680 styles the value text, while the label below uses the lighter face
-                // at weight 480. The value's lineHeight equals its 18sp fontSize, so the text gets
-                // no extra leading.
-                val fontFamily = FontFamily(Font(Res.font.sohne_kraftig))
+                // Outlined block with the title above the text. The minimum height keeps the size of
+                // a material text field, and the content is centred when the title stands alone.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .border(
+                            width = 1.dp,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                            shape = RoundedCornerShape(12.dp),
+                        )
+                        .heightIn(min = 56.dp)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                ) {
+                    Text(
+                        option.title,
+                        style = TextStyle(
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontFamily = FontFamily(Font(Res.font.sohne_buch)),
+                            fontWeight = FontWeight(480),
+                            fontSize = 12.sp,
+                        )
+                    )
 
-                // Read-only field that only displays the option's text, labelled with its title
-                OutlinedTextField(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    value = option.text,
-                    onValueChange = {
-                    },
-                    enabled = false,
-                    readOnly = true,
-                    textStyle = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 18.sp,
-                        lineHeight = 18.sp,
-                        fontFamily = fontFamily,
-                        fontWeight = FontWeight(680),
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    label = {
+                    // An empty Text would still take up a line, so it is left out. The lineHeight
+                    // equals the 18sp fontSize, so the text gets no extra leading.
+                    if (option.text.isNotEmpty()) {
                         Text(
-                            option.title,
+                            option.text,
                             style = TextStyle(
                                 color = MaterialTheme.colorScheme.onBackground,
-                                fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                                fontWeight = FontWeight(480),
-                                fontSize = 12.sp,
+                                fontSize = 18.sp,
+                                lineHeight = 18.sp,
+                                fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
+                                fontWeight = FontWeight(680),
+                                textDecoration = TextDecoration.Underline
                             )
                         )
-                    },
-                    isError = false,
-                    shape = RoundedCornerShape(12.dp),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next
-                    ),
-                    colors = OutlinedTextFieldDefaults.colors(),
-                )
+                    }
+                }
             }
         },
     )
